The gift card balance page can only be opened through the action that also logs "Check Gift Card Balance Selected" as a CTA button selection. Any place that needs to open that same page without the user having tapped the button would record a false selection event, which skews the analytics for that button. We need a further action variant that opens the identical gift card page (same URL, title and label) without logging that event. Variant 5 must keep behaving exactly as today. Variant 7, which currently falls through to reloading top offers, will open the page instead.

Today variant 5 does two things in one go. It builds the gift card URL by taking the base URL from the DiContainer held in `paymentLazy`, read through `BaseUrlProvider`, and appending "/giftcards". It logs "Check Gift Card Balance Selected" with a map that pairs "CTA_Button" with "Check Gift Card Balance" and "Destination_Link" with that URL. Then it opens a `WebViewRoot` with the URL, a `LocalizedString` built from `ModalActionLambdas(6)`, and the label "gift cards". Nothing else in the switch can reach the page, so anyone who wants the page also gets the event.

That coupling is the gap. The event describes a button selection, so it is only correct when the action runs because someone tapped the gift card button. A caller that opens the page for another reason, such as a follow-up after a refresh or a prompt, has no way to skip the event. It would have to copy the URL construction and web view setup itself. That duplicates the path suffix, the localized title and the label, and they could drift apart from variant 5.

The file already uses the variant number to pick the work, so a new variant is the natural way to offer the option. Variant 7 is the next free number. Adding it keeps the constructor and the `Function0` shape unchanged, so existing construction sites like `ViewModelActions(comp, 2)` compile and behave as before. A boolean flag field, or an extra constructor argument, would change how every instance is built for the sake of one case. It would also sit oddly beside the variant selector, which already does that job.

To keep variants 5 and 7 from drifting apart, I move the body of case 5 into one private method that takes a flag saying whether to log the selection. The URL is built first in both paths, and the web view is opened last in both. Only the `trackEvent` call sits under the flag. Case 5 calls the method with true and case 7 with false. Each then returns `Unit.INSTANCE`, like every other case.

In the true path the order stays as it is now: the event is logged before the web view opens, with the same event name, the same map and the same `Destination_Link` value. The existing comments about where the base URL comes from and about the logged link matching the opened page move into the method along with the code. The comment about the logged link keeps its wording and now sits under the flag, with the `trackEvent` call.

Here is an example with a base URL B. Under the present lines, variant 5 logs the event with Destination_Link B + "/giftcards" and opens a web view on B + "/giftcards" labelled "gift cards". Under the new lines it does exactly the same. Variant 7 currently matches no case, so it hits the default and calls `loadWalletTopOffers()`. Under the new lines it opens the web view on B + "/giftcards" with the same title and label, and logs nothing. That is the one behaviour change a caller can notice, and the task names it.

The default branch still catches every unlisted value. Its comment says it covers "values above 6", which stops being true once 7 has its own case, so it now says "values above 7". The comment still says unlisted variants reload the top offers just like variant 6. The header comment at the top of the class also lists what each variant does, and it needs a sentence for variant 7. Negative variants still reach the default.

For edge cases: the flag only decides whether `trackEvent` runs. Reading the lazy DI container and building the URL happen in both paths. If reading the base URL throws, both variants fail the same way before anything opens, which matches how variant 5 behaves today. The other variants are untouched. Variants 0 to 3 still track the pull-to-refresh and launch their coroutines, variant 4 still tracks navigation with an empty string, and variant 6 still loads top offers. The only caller I know of constructs variant 2, which is unaffected.

A test should fake `WalletComponent` with a base URL provider that returns a known value. It should check that variant 5 records exactly one "Check Gift Card Balance Selected" event, with Destination_Link equal to the opened URL. It should check that variant 7 records no such event but opens a `WebViewRoot` with the same URL and the "gift cards" label. It should also confirm that some other unlisted value, such as 8 or -1, still ends up calling `loadWalletTopOffers()`.

Finally, the new method only uses what the file already calls in the same way: `AnalyticsTracker.trackEvent`, the r_2 map helper, `openWebView`, `WebViewRoot`, `LocalizedString` and `ModalActionLambdas`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Zero-argument actions bound to a WalletComponent, where the variant picks the work. Variants 0
  * to 3 record a pull-to-refresh and launch a coroutine in the component's scope. Variant 4 tracks
  * navigation, and variant 5 opens the gift card page in a web view after logging an event. Variant
- * 6 and every unlisted value load the top offers.
+ * 7 opens the same gift card page without logging that event. Variant 6 and every unlisted value
+ * load the top offers.
  */
 package app.ui.composables;
 
@@ -72,25 +73,37 @@
                 AnalyticsTracker.trackNavigation(this.$viewModel, "");
                 return Unit.INSTANCE;
             case 5:
-                WalletComponent walletComponent5 = this.$viewModel;
-                // The base URL comes from the DiContainer held in paymentLazy, read through
-                // BaseUrlProvider. A base URL B becomes B + "/giftcards".
-                String str = ((BaseUrlProvider) ((DiContainer) ((LazyValue) walletComponent5.paymentLazy).getValue())).getBaseUrl().concat("/giftcards");
-                // The same URL goes into the event as the Destination_Link value, so the logged
-                // link and the opened page match.
-                AnalyticsTracker.trackEvent(walletComponent5, "Check Gift Card Balance Selected", com.squareup.picasso.r_2.s("CTA_Button", "Check Gift Card Balance", "Destination_Link", str));
-                // The web view root gets that URL, a LocalizedString built from
-                // ModalActionLambdas(6), and the label "gift cards".
-                walletComponent5.openWebView(new WebViewRoot(str, new LocalizedString(new ModalActionLambdas(6)), "gift cards"));
+                // Variant 5 is the gift card button itself, so the selection event is logged.
+                openGiftCardBalance(true);
                 return Unit.INSTANCE;
             case 6:
                 this.$viewModel.loadWalletTopOffers();
                 return Unit.INSTANCE;
+            case 7:
+                // Variant 7 opens the same page as variant 5 but logs no selection event, for
+                // openings that were not started by a tap on the gift card button.
+                openGiftCardBalance(false);
+                return Unit.INSTANCE;
             default:
-                // The default also covers negative variants and values above 6, so any unlisted
+                // The default also covers negative variants and values above 7, so any unlisted
                 // variant reloads the top offers just like variant 6.
                 this.$viewModel.loadWalletTopOffers();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openGiftCardBalance(boolean logSelection) {
+        WalletComponent walletComponent = this.$viewModel;
+        // The base URL comes from the DiContainer held in paymentLazy, read through
+        // BaseUrlProvider. A base URL B becomes B + "/giftcards".
+        String str = ((BaseUrlProvider) ((DiContainer) ((LazyValue) walletComponent.paymentLazy).getValue())).getBaseUrl().concat("/giftcards");
+        if (logSelection) {
+            // The same URL goes into the event as the Destination_Link value, so the logged
+            // link and the opened page match.
+            AnalyticsTracker.trackEvent(walletComponent, "Check Gift Card Balance Selected", com.squareup.picasso.r_2.s("CTA_Button", "Check Gift Card Balance", "Destination_Link", str));
+        }
+        // The web view root gets that URL, a LocalizedString built from
+        // ModalActionLambdas(6), and the label "gift cards".
+        walletComponent.openWebView(new WebViewRoot(str, new LocalizedString(new ModalActionLambdas(6)), "gift cards"));
+    }
 }
